The image preview accepts any starting index as it is. A caller whose lookup finds no match asks for item -1, and an empty list still opens a preview with nothing to show. The preview should always start on an existing image, and should not open without images.

Today preview hands position and localMedias straight to openExternalPreview, and nothing relates the index to the size of the list. The default of 0 suits any list with at least one item, but a computed index may not. The screen for approving leave gets its index from indexOfFirst with an identity comparison, which returns -1 when the list holds an equal but different LocalMedia object. Another screen passes its list with no position at all, so if that list is empty, index 0 does not exist either.

I want to settle this in preview, because every caller passes through it and the rule is the same for all of them. Correcting the lookup in one screen would leave the others free to send a bad index. For an index outside the list I prefer moving to the nearest item over refusing to open: the user tapped an image and there are images to show, so opening at the first or last one is more useful than a tap that does nothing. An empty list has no nearest item, so there the method returns early.

With three images and position -1, the library receives -1 today, and its position label probably comes out wrong even if the pager itself tolerates the value. With coerceIn it receives 0. Position 5 with three images becomes 2, while position 1 stays 1, so callers with a valid index see no difference. An empty list with position 0 currently reaches openExternalPreview whenever there is a selector; afterwards it opens nothing.

The order of the two steps matters. For an empty list lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException, so the emptiness check has to come first. The KDoc has to state both rules, since callers will notice them. A test should pin down positions -1, 0, the last index and one past it, plus the empty list.

@@ -101,10 +101,17 @@
     }
 
     /**
-     * Opens the external preview for localMedias starting at index position, which defaults to 0,
-     * with the shared theme.
+     * Opens the external preview for localMedias with the shared theme, starting at index position,
+     * which defaults to 0. A position before the first item or after the last one is moved to the
+     * nearest item, and an empty list opens nothing.
      */
     fun preview(contextParam: Context?, localMedias: List<LocalMedia>, position: Int = 0) {
+        // This check must come first: coerceIn throws when lastIndex is -1.
+        if (localMedias.isEmpty()) {
+            return
+        }
+        // Callers may pass the result of a lookup, which is -1 when nothing matches.
+        val startPosition = position.coerceIn(0, localMedias.lastIndex)
         val pictureSelector = if (contextParam is Activity) {
             PictureSelector.create(contextParam)
         } else if (contextParam is Fragment) {
@@ -113,6 +120,6 @@
             null
         }
         pictureSelector?.themeStyle(R.style.picture_default_style)// 样式设置 布局配色（需放在预览方法之前）
-            ?.openExternalPreview(position, localMedias)// 第一个参数是预览第几张，第二个参数是传的数据
+            ?.openExternalPreview(startPosition, localMedias)// 第一个参数是预览第几张，第二个参数是传的数据
     }
 }
